When sixteen Sage cavalry riders already have portal entries, a newly summoned rider gets no portal, even if the older riders have long since come through theirs. It simply pops into view, and if a place frees up later it can vanish again behind a late portal. With the limit still at sixteen, a rider just starting its summon should win a place over one whose opening stage is over, and places freed in a tick should be usable in that same tick. Newer summons come first. A rider that loses its portal this way should not get it back during that summon.

The tick handler decides who gets a portal while it is still walking the level's entities. A rider with no entry in VISUALS is skipped as soon as the map holds MAX_TRACKED entries, which is sixteen. Nothing in that test asks what the sixteen are doing with their places, so whoever got there first keeps a place until its summon window closes.

That matters because a portal is not equally useful throughout the window. holdsModel is true only for the first 35 ticks after the summon start, and SageCavalryRenderer returns early while it is true, so that is the stretch in which the rider is hidden and waiting to come through. After it the rider is drawn normally and the portal is only trailing behind. A new rider refused a place has no entry, so holdsModel is false and it is drawn from its first tick with nothing to emerge from.

There is a second, smaller cause in the ordering. Entries for riders not seen are swept after the loop that opens portals, so a place that becomes free in a tick cannot be used until the next one.

Take sixteen riders that start at 100 with a 60-tick window, and a seventeenth that starts at 140. Under the present lines the newcomer meets a full map at 140 and on every tick up to 160. At 160 the older windows are over, but their entries are still there while the loop runs. The portal opens at 161, when the newcomer is 21 ticks into its summon. Because 21 is below 35, holdsModel turns true and hides a rider that has been in plain view since 140. Under the new lines the sixteen are 40 ticks old at 140, so the one at the front of the map gives up its place and the newcomer's portal opens at 140.

Raising the cap is the obvious alternative, but it only moves the number at which this happens, and the limit presumably exists to bound the drawing cost. Ranking riders by distance from the viewer is another. It would make places change hands as the player walks about, closing portals in the middle of their opening. The file already has a sharper notion of who still needs a portal, the 35-tick hold, so I build on that and give it the name HOLD_TICKS, shared by holdsModel and the choice of who yields.

The choice itself is small. releaseOldest looks for the tracked summon with the earliest start among those at least 35 ticks old, closes its portal if it has one, and reports whether it found any. If all sixteen are still inside their hold it changes nothing and the newcomer waits, as it does today. Since only riders past the hold can yield, taking a portal away never changes what holdsModel answers for that rider, so no model flickers.

I also limit who may take a place over. A rider that is 20 ticks in has been visible for some time, and giving it a portal then would hide it for 15 more ticks, which is the very oddity I want less of. So only a rider in its first five ticks may displace another, under TAKEOVER_TICKS. Five is a judgement: it leaves a little room for a rider that reaches the client slightly late. A place that is simply free can still go to an older rider, as now.

Displacement needs some memory, or it undoes itself. A rider that yields at 140 is still inside its window, so on a later tick it would look like any rider without an entry and could reopen its portal as soon as a place came free. YIELDED keeps the summon start it gave up on, and the scan passes over a rider whose current start matches. A fresh summon has a different start and is eligible again. The record goes once that summon is no longer seen, and clear empties it along with VISUALS.

To make the order of decisions right I split the work in two. The scan only notes which summons are present and collects the riders that want a portal. The sweep follows, and only then are portals opened, so places freed in a tick are available at once. The waiting riders are sorted newest first. With fifteen tracked and both a 50-tick-old rider and a brand-new one waiting, the present lines give the last place to whichever the level yields first. Sorted, the new one takes it. Without the sort, the older rider could open a portal and lose it moments later in the same pass.

The sweep now compares summon starts as well as identities. If a rider begins a second summon without dropping out of sight, its old entry carries a start that is well past the hold and would look like a good one to displace. Dropping it in the sweep closes the old portal and lets the rider compete as the new summon it is. It no longer inherits its old place automatically, but being new it sorts ahead of older riders and may itself take a place over.

A failed open deserves a thought. If openStructured throws after a place has been taken over, the older portal is already closed and the newcomer is stored with id 0 and a retry five ticks on. I accept that. Closing first is probably the better order anyway, in case the failure comes from a limit inside PortalVisuals, and the newcomer then holds its own entry, so its retries displace nobody else.

The retry rule, the 8-tick minimum and the arguments passed to openStructured stay as they are. A tracked rider whose portal has vanished still closes the old id and reopens in its own place, unless a fresher rider has just taken that place, in which case it finds a full map and is passed over.

A test should pin down the takeover at its edges: at tick 134 a summon that started at 100 must not yield, at 135 it may. A newcomer four ticks in can take a place from a full map and one five ticks in cannot. It should also check that the map never exceeds sixteen, that a displaced rider stays without a portal when a place later frees up but gets one on its next summon, and that a place freed by an ending window is filled in the same tick.

@@ -1,7 +1,9 @@
 /*
  * Opens a portal visual for each Sage-owned cavalry rider while its summon window runs, and closes
  * it once the rider no longer qualifies. At the end of each client tick, tick scans the level,
- * opens or reopens portals through PortalVisuals, and drops entries for riders it did not see.
+ * drops entries for summons it did not see, then opens or reopens portals through PortalVisuals,
+ * newest summon first. When every place is taken, a rider just starting its summon takes over the
+ * place of the oldest one past its hold, and YIELDED keeps that one from reopening.
  * VISUALS records each portal id, the summon start it was opened for, and when a missing portal
  * may be retried. holdsModel reads the same map to report whether a live portal still covers a
  * rider early in its summon. A level change or logout closes every open portal.
@@ -12,8 +14,11 @@
 import com.renvivel.goeticlegacy.common.entity.cavalry.SageCavalryEntity;
 import com.renvivel.goeticlegacy.common.entity.sage.SageEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +42,15 @@
 
     private static final Map<UUID, Visual> VISUALS = new LinkedHashMap<>();
     /**
-     * A new rider beyond this cap is skipped, not swapped in.
+     * At this cap a new rider gets in only by taking over the place of a rider past its hold.
      */
     private static final int MAX_TRACKED = 16;
+    /** Ticks after summon start during which a live portal holds the model back. */
+    private static final long HOLD_TICKS = 35L;
+    /** Ticks after summon start during which a rider may take over another rider's place. */
+    private static final long TAKEOVER_TICKS = 5L;
+    /** Summon starts of riders that gave up their place; no portal reopens for that summon. */
+    private static final Map<UUID, Long> YIELDED = new HashMap<>();
     private static ClientLevel owner;
 
     private SageCavalryPortalPresentation() {}
@@ -52,7 +63,8 @@
         if (level == null) return;
 
         long now = level.m_46467_();
-        HashSet<UUID> seen = new HashSet<>();
+        Map<UUID, Long> seen = new HashMap<>();
+        List<SageCavalryEntity> waiting = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof SageCavalryEntity rider)
                 || !rider.m_6084_() || rider.m_20145_()
@@ -63,17 +75,37 @@
             if (rider.summonWindowTicks() < 8 || now < start
                 || now >= end) continue;
             UUID identity = rider.m_20148_();
-            seen.add(identity);
+            seen.put(identity, start);
             Visual old = VISUALS.get(identity);
             // Skips the rider when this summon's portal still exists or its retry is not due yet,
-            // when it is new and sixteen riders are tracked, or when fewer than 8 ticks remain.
+            // when it gave up its place during this summon, or when fewer than 8 ticks remain.
             // With start 100, a 40-tick window and now 133, end - now is 7, so nothing opens.
             if (old != null && old.start() == start
                 && (old.id() != 0L && PortalVisuals.exists(old.id())
                     || now < old.retryAt())
-                || old == null && VISUALS.size() >= MAX_TRACKED
+                || Long.valueOf(start).equals(YIELDED.get(identity))
                 || end - now < 8L) continue;
-            // A new summon, or a portal that vanished, closes the old id before reopening.
+            waiting.add(rider);
+        }
+        // Summons not seen this tick lose their entry and their portal before new ones open.
+        YIELDED.entrySet().removeIf(entry -> !entry.getValue().equals(seen.get(entry.getKey())));
+        VISUALS.entrySet().removeIf(entry -> {
+            Long start = seen.get(entry.getKey());
+            if (start != null && start == entry.getValue().start()) return false;
+            if (entry.getValue().id() != 0L)
+                PortalVisuals.close(entry.getValue().id());
+            return true;
+        });
+        // Newest first, so a portal opened in this pass is never displaced later in the same pass.
+        waiting.sort(Comparator.comparingLong(SageCavalryEntity::summonStartGameTime).reversed());
+        for (SageCavalryEntity rider : waiting) {
+            UUID identity = rider.m_20148_();
+            long start = rider.summonStartGameTime();
+            long end = start + rider.summonWindowTicks();
+            Visual old = VISUALS.get(identity);
+            if (old == null && VISUALS.size() >= MAX_TRACKED
+                && (now - start >= TAKEOVER_TICKS || !releaseOldest(now))) continue;
+            // A portal that vanished closes its old id before reopening.
             if (old != null && old.id() != 0L) PortalVisuals.close(old.id());
             long id = 0L;
             // A failed open stores id 0 with retryAt now + 5, so an open that fails at tick 200 is
@@ -84,13 +116,25 @@
             } catch (IllegalStateException ignored) {}
             VISUALS.put(identity, new Visual(id, start, now + 5L));
         }
-        // Riders not seen this tick lose their entry and their portal.
-        VISUALS.entrySet().removeIf(entry -> {
-            if (seen.contains(entry.getKey())) return false;
-            if (entry.getValue().id() != 0L)
-                PortalVisuals.close(entry.getValue().id());
-            return true;
-        });
+    }
+
+    /**
+     * Frees the place of the earliest summon past its hold. Returns false and changes nothing when
+     * every tracked summon is still within it.
+     */
+    private static boolean releaseOldest(long now) {
+        Map.Entry<UUID, Visual> oldest = null;
+        for (Map.Entry<UUID, Visual> entry : VISUALS.entrySet()) {
+            long start = entry.getValue().start();
+            if (now - start >= HOLD_TICKS
+                && (oldest == null || start < oldest.getValue().start())) oldest = entry;
+        }
+        if (oldest == null) return false;
+        Visual v = oldest.getValue();
+        YIELDED.put(oldest.getKey(), v.start());
+        VISUALS.remove(oldest.getKey());
+        if (v.id() != 0L) PortalVisuals.close(v.id());
+        return true;
     }
 
     /** True while a live portal visual holds this rider early in its summon. */
@@ -102,7 +146,7 @@
         // True only in the first 35 ticks after summon start, so a summon starting at 100 holds
         // through tick 134.
         return v != null && v.id() != 0L && PortalVisuals.exists(v.id())
-            && mc.f_91073_.m_46467_() - rider.summonStartGameTime() < 35L;
+            && mc.f_91073_.m_46467_() - rider.summonStartGameTime() < HOLD_TICKS;
     }
 
     @SubscribeEvent
@@ -118,5 +162,6 @@
             if (v.id() != 0L) PortalVisuals.close(v.id());
         });
         VISUALS.clear();
+        YIELDED.clear();
     }
 }
